The start test prints the visible texts to the console and saves the screenshot to a fixed `target/start.png`. The texts are lost once the console scrolls away, so two runs cannot be compared later. The picture can only go to `target` under the working directory, and a run from another working directory fails when that folder does not exist. I want the texts saved next to the screenshot, one per line, and both files written to a directory that can be chosen with `-Dstart.out`. The default stays `target`, and the directory should be created when it is missing.

Today `start()` builds the launcher activity and waits until `book_shop_lv` has children. It collects the texts with `texts(root)`, prints each one with `System.out.println`, draws the decor view into a bitmap and compresses it into `new FileOutputStream("target/start.png")`. Then it asserts that more than twenty texts were found. The comment above that stream says the path is relative to the working directory, which is the module root under Maven. That is the whole assumption: a run started elsewhere, from an IDE with another working directory for example, has no `target` folder. `FileOutputStream` does not create missing parent directories, so the test fails after all the real work is done.

The texts have a similar gap. They only reach standard output, mixed with whatever Robolectric logs. The PNG shows what the screen looked like, but the exact strings in depth-first order are only on the console. To compare two runs, or to look at the strings behind a screenshot, I would have to copy them out of a build log. Saving them as a file next to the PNG gives both views of the same moment side by side.

I want one small static method that decides the output directory. It reads `System.getProperty("start.out", "target")`, so with no property nothing changes about where the PNG lands. If the directory is missing it calls `mkdirs()`. If that fails it throws an `IllegalStateException` that names the absolute path, instead of letting a `FileNotFoundException` from the stream hide the cause. The check is `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory is never touched. A path that exists as a plain file fails clearly, because `mkdirs()` returns false for it. Surefire probably passes user properties from the `mvn` command line through to the forked test JVM, so `mvn test -Dtest=StartApp -Dstart.out=/tmp/shots` should work. That still has to be checked against the build's surefire configuration.

I considered setting the path as a second constant in the test, or as a `@Config` value. A constant keeps the same rigidity. Robolectric's config is about the emulated device and has nothing to do with where artefacts go. A system property is the usual knob for a test that is run by hand with `-Dtest=StartApp`, as the class javadoc already says.

The text file is written with `Files.write(path, lines, StandardCharsets.UTF_8)`. The charset is explicit because the shop and area names are Chinese. The platform default could mangle them on a machine that is not set to UTF-8, and the console output already depends on that default. The lines are the same texts in the same order as printed, with one change: a text containing a line break would spread over several lines. That would break the one-text-per-line reading of the file. So each `\n` becomes the two characters backslash and n, in the file only. A text like 现磨豆浆 is written as is. A TextView holding 第一行, a newline and 第二行 prints as two console lines today, as before. In the file it appears as one line, 第一行\n第二行, with a literal backslash. The list returned by `texts` and the console output stay exactly as they are.

`texts` itself keeps its signature and behaviour. Other tests call `StartApp.texts(lv)`, `StartApp.texts(gv).toString()` and `.get(0)` on it, and compare against exact lists such as the four district names. Nothing about visibility, empty-text skipping or order may move. The new method is package-private and static like `texts`, but nothing else needs to call it.

The comments need mending. The header says the test draws the window into a PNG and asks for more than twenty texts. It should also mention the text file and the directory choice. The class javadoc says it writes `target/start.png`. That becomes start.png and start.txt in `target` or the `-Dstart.out` directory. The comment above the stream talks about the working directory. That explanation moves to the new method's javadoc, next to the default it explains. The imports gain `java.io.File`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. `ArrayList` and `List` are already imported for the escaped lines.

For checks, the test keeps `assertTrue(texts.size() > 20)` unchanged. I add an assertion that the written PNG has a non-zero length, so a silent compress failure no longer passes unnoticed. I also assert that the text file holds as many lines as there are texts. Because of the escaping, that count matches `texts.size()` exactly. Without the escaping, a multi-line label would make it larger and the check would be meaningless. I read the file back with `Files.readAllLines` in UTF-8, the same charset used to write it.

Edge cases: a relative `start.out` such as `shots` resolves against the working directory, just as `target` did. An absolute path works as given. Running twice overwrites both files: `FileOutputStream` truncates, and `Files.write` truncates by default. An empty `-Dstart.out=` would be `new File("")`, which is not a directory, and `mkdirs()` on it returns false. That gives the clear exception rather than writing into some unexpected place.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity that the manifest's launch intent names, waits until the home shop list has
- * rows, prints every visible text, draws the window into a PNG and asks for more than twenty
- * texts. texts walks a view tree depth first, parents before children, and UserJobsTest reuses it
+ * rows, prints every visible text, draws the window into start.png, saves the texts into start.txt
+ * (one per line, UTF-8) in the directory named by -Dstart.out or target, and asks for more than
+ * twenty texts. texts walks a view tree depth first, parents before children, and UserJobsTest reuses it
  * to read list rows.
  */
 package com.jalrivex.fun;
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,9 @@
 
 /**
  * The start: opens the manifest's launcher activity, lets its home tab load from the API server stand-in,
- * prints the texts on the screen and writes target/start.png. Run with `mvn test -Dtest=StartApp`.
+ * prints the texts on the screen and writes start.png and start.txt into target, or into the
+ * directory given with -Dstart.out. Run with `mvn test -Dtest=StartApp`, optionally adding
+ * `-Dstart.out=some/dir`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +61,35 @@
 		// non-zero size. createBitmap would throw on a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which is the module root under Maven.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File dir = outputDir();
+		File png = new File(dir, "start.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Same texts in the same order as printed above. A line break inside a text is written as
+		// backslash n, so every text takes exactly one line and the file can be compared line by line.
+		List<String> lines = new ArrayList<>();
+		for (String text : texts) {
+			lines.add(text.replace("\n", "\\n"));
+		}
+		File txt = new File(dir, "start.txt");
+		Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
 		assertTrue(texts.size() > 20);
+		assertTrue(png.length() > 0);
+		assertTrue(Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8).size() == texts.size());
+	}
+
+	/**
+	 * The directory for start.png and start.txt. -Dstart.out names it; without the property it is
+	 * target, relative to the working directory, which is the module root under Maven. The directory
+	 * is created when missing, since FileOutputStream does not create parents.
+	 */
+	static File outputDir() {
+		File dir = new File(System.getProperty("start.out", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+		}
+		return dir;
 	}
 
 	/**
